The launch page lets a user pick a language, but its own texts are looked up only once, while the page is being built. If the language changes afterwards, the header, titles, selector prompts and confirm button stay in the old language until the whole page is recreated.

Callers should be able to call `refreshLabels()` on an existing page and have every text shown in the current language. A country or language the user has already picked must stay on screen, while a selector still showing its prompt, or showing nothing, gets the new prompt. A freshly built page must look as it does today.

The page fills its header and all its visible texts in one private method, and the comment on that method says outright that each string comes from lookups made once during construction. That is fine for a screen whose language is settled before it appears. This screen carries a language selector, so the language is exactly the thing that may change while it is up, and nothing in the labelling code gives a caller a way to repeat the lookups.

The cause is not only that the method is private. It mixes three kinds of work: texts that depend on the language, icon set-up that does not, and the initial prompts of the two selectors. Making it public as it stands would do harm, because it writes the prompts into the selectors' text views unconditionally. Those same text views are presumably where a chosen country or language is displayed, so a second run would wipe the choice at the very moment the user has just made it.

An example shows the difference. Say the country prompt reads "Select country", the language prompt reads "Select language", and the user picks French, so the language selector now shows "Français". Under the present lines nothing follows the switch: the country selector keeps "Select country" and the titles keep their first wording. Calling the existing method again would turn "Français" into the newly looked-up language prompt. With the new refresh the country selector shows the French prompt, the language selector still shows "Français", and the header, titles and button all get French texts.

To tell a prompt from a choice, I remember the default last looked up for each selector and compare it with what the text view currently holds. If the two are equal, the selector is still showing its prompt and can be rewritten. If they differ, something else has been put there and it stays. This needs no new obligation on whoever handles the selection, who can go on setting the text view directly.

I considered a pair of flags that callers would raise when a choice is made. That would put the burden on every place that sets a selector text, and a forgotten flag would silently lose the choice. I also considered moving the prompts to the text view's hint property, which separates prompt from content by design. But that could change how the prompt is drawn, since hint text has its own colour, and it would change what code reading the selector's text gets on a fresh page. The comparison leaves both alone.

An empty selector deserves its own rule. I treat it as having no choice, so a refresh gives it the prompt. This covers a selector that was cleared, and also a replacement passed to one of the setters with no text yet. It covers a missing translation as well: if a lookup ever returned null, the text view would hold an empty string, which does not equal null in the comparison but is still caught by the emptiness check.

The remembered default has to move forward even when a choice is kept. Suppose the page is built in English, the user picks a country, the page is refreshed into French, and the caller then resets the country selector to the French prompt. If I had kept the English prompt as the reference, the next refresh into German would take the French prompt for a choice and leave it. Storing the new default on every run, whether or not it is displayed, avoids that.

Construction must not apply the comparison. A selector could arrive from its layout with some text already in it, and today that text is overwritten. So the shared selector method takes a boolean: construction passes false and always writes the prompts, and the refresh passes true. The icon frames and the language icon do not depend on language, so they move to a step that only construction runs. Within construction the language icon is then set before the prompts instead of after them, which has no bearing on the result because they touch different views.

The header is the least comfortable part. The only way these lines give it a title and a body text is the configure call, which also takes the background and the logo. The refresh therefore resolves both drawables again and configures the header as construction does. I expect a second configure call simply to replace what the first one set, but that still has to be checked in the header's own code. The null checks on the drawables remain, and the comment beside the background check has to mention that a refresh fails there too. Because the header comes first, such a failure happens before any selector, title or button has been touched.

The two titles and the confirm button are rewritten without any comparison. Nobody chooses those texts, so there is nothing to protect. The consequence is that a caller who has put its own wording on the confirm button loses it on refresh, and the method's documentation says so. The effect is limited to callers who invoke the new method; a page that never refreshes behaves as before.

The setters stay as they are: they swap the cached reference and leave the old view in the layout. Their comment does become incomplete, though, because a refresh works on whatever the fields hold at that time. A replacement title or button gets its text then, and a replacement selector gets the prompt if it is empty or shows the last default. Fonts and descriptions still do not follow, so both that comment and the one at the top of the class need to say which part is now covered.

There are limits I accept. A choice whose text happens to be identical to the prompt is taken for the prompt, which is hard to imagine for a country or a language. A kept country name also remains in the language it was written in, because the page holds only the displayed text and has no key to translate it from. The caller that wrote the name can write its translation before or after the refresh, and either order works.

I do not try to trigger the refresh automatically. Nothing in the labelling code receives a signal that the translations have changed, and reacting to a system configuration change would miss a switch made inside the app. The caller is probably the one that loads the new language, so it knows when the lookups will return new strings. The refresh has to be called after that point and, as with any view work, on the main thread.

A test should build a page, switch the strings behind the lookups and refresh, then check the titles, button and both prompts. A second case should set the language selector to "Français" first and check that it survives while the untouched country selector changes. A third should keep a choice through one refresh, reset the selector to the new prompt, and check that another refresh updates it. I would also pin that construction overwrites text already present in a selector and that an empty selector is filled on refresh.

@@ -3,8 +3,10 @@
  * and keeps a reference to each view the screen works with: a header, a country and a language
  * field selector, their two titles, a confirm button and the root layout. The constructor copies
  * every view from the binding into fields before it styles, describes and labels them, because
- * those three steps read the fields. The setters only swap a field, so nothing done in the
- * constructor is repeated for a replacement view.
+ * those three steps read the fields. The setters only swap a field, so a replacement view is
+ * neither styled nor described, and gets its texts only when refreshLabels runs next.
+ * refreshLabels looks every text up again after a change of language and keeps a choice that a
+ * selector already shows.
  */
 package com.dalrotia.mdp.launchpage;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
    private TextView countryTitle;
    private TextView languageTitle;
    private View mainLayout;
+   /**
+    * The default text last looked up for each selector. A selector that shows something else holds
+    * a choice, which a refresh must not overwrite.
+    */
+   private CharSequence countryDefaultText;
+   private CharSequence languageDefaultText;
    /**
     * Kept after construction so callers can reach binding views that have no field of their own
     * here.
@@ -118,7 +127,9 @@
 
    /**
     * Each setter below rejects null and replaces only the cached reference; the old view stays in
-    * the layout, and fonts, descriptions and labels are not applied to the new one.
+    * the layout, and fonts and descriptions are not applied to the new one. Texts are not applied
+    * either until the next refreshLabels call, which leaves a selector alone if it already shows a
+    * text of its own.
     */
    public final void setBinding(LaunchPageBinding binding) {
       Intrinsics.checkNotNullParameter(binding, "<set-?>");
@@ -158,6 +169,20 @@
    public final void setMainLayout(View view) {
       Intrinsics.checkNotNullParameter(view, "<set-?>");
       this.mainLayout = view;
+   }
+
+   /**
+    * Looks every visible text up in Localization again and shows it. Call this on the main thread
+    * once Localization returns the strings of the new language.
+    *
+    * A selector keeps its text if that is a choice, meaning it is neither empty nor the default
+    * this screen last looked up for it. The header, both titles and the confirm button are always
+    * rewritten, including any text a caller has set on them since.
+    */
+   public final void refreshLabels() {
+      this.bindHeader();
+      this.bindSelectorDefaults(true);
+      this.bindCaptions();
    }
 
    /**
@@ -184,17 +209,29 @@
    }
 
    /**
-    * Fills the header and all visible texts from Localization keys, so each string shown here
-    * comes from lookups made once during construction.
+    * Fills the header and all visible texts from Localization keys during construction. Any text
+    * the layout gave the selectors is overwritten here; only refreshLabels looks for a choice to
+    * keep.
     */
    private final void bindLabels() {
+      this.bindHeader();
+      this.setUpSelectorIcons();
+      this.bindSelectorDefaults(false);
+      this.bindCaptions();
+   }
+
+   /**
+    * The header takes its drawables and its texts in one call, so a refresh of the texts resolves
+    * the drawables again as well.
+    */
+   private final void bindHeader() {
       CustomHeader header = this.launchPageHeader;
       int backgroundRes = DrawableRes.headerBackground;
       Context context = this.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       Drawable background = ResourceUtils.getDrawable(backgroundRes, context);
       // checkNotNull throws if the header background drawable could not be resolved, so a missing
-      // drawable fails construction of the whole view.
+      // drawable fails construction of the whole view, and a refresh before it changes any text.
       Intrinsics.checkNotNull(background);
       int logoRes = DrawableRes.headerLogo;
       Context logoContext = this.getContext();
@@ -203,18 +240,56 @@
       Intrinsics.checkNotNull(logo);
       // configure takes the background, the logo, then the title and the body text, in that order.
       header.configure(background, logo, localization.Localization.getString("tx_merciapps_custom_header_title"), localization.Localization.getString("tx_merciapps_custom_header_content"));
-
+   }
+
+   /**
+    * Sets up the parts of the selectors that do not depend on the language, so a refresh has no
+    * need to repeat it.
+    */
+   private final void setUpSelectorIcons() {
       // Both icon frames are GONE, so they take no space and the selector text starts at the left
       // edge.
       this.fieldSelectorCountry.getFieldSelectorIconFrame().setVisibility(View.GONE);
       this.fieldSelectorLanguage.getFieldSelectorIconFrame().setVisibility(View.GONE);
-      // The country selector shows a hint string and the language selector shows a label string,
-      // each placed in the selector's text view.
-      this.fieldSelectorCountry.getFieldSelectorText().setText((CharSequence)localization.Localization.getString("tx_merciapps_hint_country"));
-      this.fieldSelectorLanguage.getFieldSelectorText().setText((CharSequence)localization.Localization.getString("tx_merciapps_lbl_select_language"));
       // Only the language selector's icon gets an image; the country selector's icon is left
       // unchanged.
       this.fieldSelectorLanguage.getFieldSelectorIcon().setImageResource(DrawableRes.ic_place_holder);
+   }
+
+   /**
+    * The country selector shows a hint string and the language selector shows a label string, each
+    * placed in the selector's text view. With keepChoices set, a selector that shows a choice is
+    * left alone.
+    */
+   private final void bindSelectorDefaults(boolean keepChoices) {
+      CharSequence countryDefault = localization.Localization.getString("tx_merciapps_hint_country");
+      if (!keepChoices || showsDefault(this.fieldSelectorCountry, this.countryDefaultText)) {
+         this.fieldSelectorCountry.getFieldSelectorText().setText(countryDefault);
+      }
+      // The new default is remembered even when a choice is kept, so that a selector reset to it
+      // later is not mistaken for a choice by the next refresh.
+      this.countryDefaultText = countryDefault;
+
+      CharSequence languageDefault = localization.Localization.getString("tx_merciapps_lbl_select_language");
+      if (!keepChoices || showsDefault(this.fieldSelectorLanguage, this.languageDefaultText)) {
+         this.fieldSelectorLanguage.getFieldSelectorText().setText(languageDefault);
+      }
+      this.languageDefaultText = languageDefault;
+   }
+
+   /**
+    * An empty selector counts as showing its default, which covers a cleared selector and a
+    * replacement that has no text yet.
+    */
+   private static boolean showsDefault(FieldSelector selector, CharSequence defaultText) {
+      CharSequence shown = selector.getFieldSelectorText().getText();
+      return TextUtils.isEmpty(shown) || TextUtils.equals(shown, defaultText);
+   }
+
+   /**
+    * Sets the texts that never hold a choice: the confirm button and both titles.
+    */
+   private final void bindCaptions() {
       this.confirmButton.setText((CharSequence)localization.Localization.getString("tx_merciapps_confirm_now"));
       this.countryTitle.setText((CharSequence)localization.Localization.getString("tx_merciapps_country"));
       this.languageTitle.setText((CharSequence)localization.Localization.getString("tx_merciapps_language"));
